When a wallpaper transfer has to connect first, the task is sent as soon as that connect succeeds, whatever has happened in the meantime. If the user stops the transfer, the strategy is released, or the timeout fires while the connect is still pending, a late success still pushes the wallpaper to the device. Starting again during a slow connect can send both tasks.

A connect that finishes late must send nothing once its transfer was stopped, released, timed out or replaced by a newer one. Normal transfers still go through, and the send after a connect may move to the main thread.

The weak spot is the callback that receives the connect result. It looks at one thing only, the Boolean it is handed: if isSuccess is true it calls ModuleReset.send with the task and listener it captured when transfer was called. Between that call and the result any amount of time can pass, and nothing in the callback asks whether anybody still wants this transfer.

The release method looks as if it covers this, but it does not. It clears the handler with removeCallbacksAndMessages(null) and then calls ModuleReset.release(). The pending connect result is not a handler message, so clearing the handler cannot reach it. Whether ModuleReset.release() drops an outstanding result callback is something I cannot assume; it would have to be checked in that class, and this class should be right either way.

The timeout has the same hole. When message 3 arrives, the handler tells the listener through onTransferTimeout and does nothing else. The screen has then been told that the transfer is over, while the captured callback is still armed. WallpaperTransferActivity creates this strategy itself, so it is probably also the one that hears the timeout and offers the user another try, which leads straight to the third case: two transfers waiting for a connect, both of which send when they succeed.

Take a concrete run. transfer is called while ModuleReset.isReady() is false, the user stops after two seconds, and the connect reports true after five. Today release empties the handler at second two, and at second five the callback sees true and sends the task the user has just cancelled. With the new lines, release sets currentTransfer to null at second two; at second five the posted runnable compares null with its own token, finds them different, logs that the connect came late and returns without sending.

A second run uses the timeout. The 60000 ms pass, the listener is told, the user retries, and then the first connect finally succeeds, followed by the second. Today each success sends its own task. Afterwards the first token no longer equals currentTransfer, because the timeout cleared it and the retry stored a new one, so the first result sends nothing. The second token matches and its task goes out once.

I want an identity per transfer, not a simple cancelled flag. A boolean would have to be reset when the next transfer starts, and at that moment an old connect would look valid again, which is exactly the retry case. A fresh Object stored for each call to transfer avoids that: an old token can never become equal to the current one again. A counter would do the same job, but incrementing it safely from different threads needs more care than assigning a reference, and a volatile field is enough for plain assignments.

Comparing in the result callback itself would leave a gap. The log text there says "thread result", which suggests that the callback probably runs off the main thread, so a timeout or a release could land between the comparison and the send. I therefore post the comparison and the send together on the handler, which is bound to the main looper. The timeout is handled on that same looper, so it runs either wholly before or wholly after them. A release on the main thread gets the same guarantee, and if the runnable is already queued, the existing removeCallbacksAndMessages(null) discards it as well.

Moving the send to the main looper does change the thread on which ModuleReset.send is called after a connect. I consider that acceptable because the branch for a ready module already calls send directly on whichever thread called transfer, and for calls coming from an activity that is most likely the main thread. Should send turn out to block for long, the ready branch would have the same trouble today, so it is worth a look but no reason to keep the gap open.

In the timeout handler the order matters. I clear currentTransfer before calling onTransferTimeout, because a listener might start a new transfer from inside that call, and clearing afterwards would wipe out the token of the retry. I also clear it when there is no listener or the activity has been collected: the time limit has passed in that case too, only nobody is left to hear about it. The notice itself still depends on the same two activityRef checks as before, and messages other than 3 still do nothing.

The token is stored at the top of transfer, ahead of the readiness check. If the module has become ready by the time of a second call, that call sends directly, and an older connect result that is still on its way must not send on top of it. Two calls in quick succession therefore mean that the last one wins, which suits a class that runs one transfer under one timeout.

I considered having a late success call ModuleReset.release(), so that no unused connection stays open. I decide against it because release is called on ModuleReset itself and not on an instance, so the connection is probably shared. A late result from an abandoned strategy could then tear down the link that a newer screen is using. Not sending is the safe response. A failed connect also stays as it is: nothing is sent and the listener is not told.

Tests should hold the connect callback back and deliver true at chosen moments. After release, after message 3 and after a second transfer, the first task must never reach send, while the second one does so exactly once. An undisturbed connect must still send its task once the main looper has run, and a result of false must send nothing. One more case should start a new transfer from within onTransferTimeout and check that its connect still leads to a send.

@@ -3,8 +3,10 @@
  * If there is no link, startTransfer shows a disconnect dialog and stops. Otherwise it runs the
  * given runnable, keeps a weak timeout listener, starts a 60000 ms timeout on the main looper, and
  * passes the task to transfer. transfer sends at once when ModuleReset is ready, or connects first
- * and sends after a successful result. stopTransfer and release cancel all pending handler
- * messages before releasing ModuleReset.
+ * and sends after a successful result, provided that the transfer is still the current one. A
+ * release, a timeout or a newer transfer ends the current one, so a connect that finishes late
+ * sends nothing. stopTransfer and release cancel all pending handler messages before releasing
+ * ModuleReset.
  */
 package unnamed;
 
@@ -28,13 +30,26 @@
      * skips the timeout notice.
      */
     public WeakReference<TransferTimeoutListener> activityRef;
+    /**
+     * Identifies the transfer that may still send its task. Every call of transfer stores a new
+     * object here; release and the timeout set it to null. A connect result whose own object is no
+     * longer stored here belongs to a transfer that is over. Volatile, because callers may release
+     * from another thread than the main looper that reads it.
+     */
+    private volatile Object currentTransfer;
     // message 3 signals that the transfer timed out
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Ignored when startTransfer registered no listener or the activity has been
-            // collected.
-            if (msg.what == 3 && activityRef != null && activityRef.get() != null) {
+            if (msg.what != 3) {
+                return;
+            }
+            // A connect that is still pending must not send after the timeout. Cleared before the
+            // listener is told, so that a transfer started from onTransferTimeout stays current.
+            currentTransfer = null;
+            // The notice is skipped when startTransfer registered no listener or the activity has
+            // been collected.
+            if (activityRef != null && activityRef.get() != null) {
                 activityRef.get().onTransferTimeout();
             }
         }
@@ -101,8 +116,11 @@
 
     @Override
     public void release() {
+        // The handler cannot cancel a connect that is still pending, so its transfer is ended here
+        // and a late success sends nothing.
+        currentTransfer = null;
         // A null token removes every callback and message, including the pending timeout and any
-        // posted connection-state runnables.
+        // posted connection-state or send runnables.
         handler.removeCallbacksAndMessages(null);
         ModuleReset.release();
     }
@@ -118,6 +136,9 @@
 
     @Override
     public void transfer(UpgradeTask upgradeTask, final WallpaperTransferListener wallpaperTransferListener) {
+        // Replaces any earlier transfer, also one that is still waiting for its connect result.
+        final Object transferToken = new Object();
+        currentTransfer = transferToken;
         // When the module is ready, the task is sent directly with no connect step.
         if (ModuleReset.isReady()) {
             ModuleReset.send(upgradeTask,wallpaperTransferListener);
@@ -143,9 +164,22 @@
             public void result(Boolean isSuccess) {
                 LogWrapper.e("SmallWallpaperTransferImpl", "thread result:" + isSuccess);
                 // After a failed connect, nothing is sent and the listener is not told.
-                if (isSuccess) {
-                    ModuleReset.send(upgradeTask,wallpaperTransferListener);
+                if (!isSuccess) {
+                    return;
                 }
+                // The check and the send run together on the main looper, which also handles the
+                // timeout, so the timeout cannot fall between them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Released, timed out or replaced while the connect was pending.
+                        if (currentTransfer != transferToken) {
+                            LogWrapper.e("SmallWallpaperTransferImpl", "late connect, task not sent");
+                            return;
+                        }
+                        ModuleReset.send(upgradeTask,wallpaperTransferListener);
+                    }
+                });
             }
         });
     }
